The numeric properties on the base reply entity (code, pageIndex, pageSize, rowCount) each spell out their own rule for reading the received text. Every fallback number is written twice per property: once for a null value and once for text that does not parse. Changing one and missing the other would make the same property answer differently for two kinds of bad reply. Please have the rule stated once, with each property giving its fallback a single time. Values returned, stack traces on malformed text, property names and the serialized form must all stay as they are.

Each of the four Int properties here is a view over a nullable string. The getter calls toInt() through a safe call, uses the elvis operator to supply a number when the string is null, and wraps the whole expression in a try whose catch prints the stack trace and yields a number of its own. So every getter has two exits for a bad value, and each exit carries its own literal: -1 and -1 for code, 1 and 1 for pageIndex, 0 and 0 for both pageSize and rowCount.

Today those pairs agree, so no wrong value comes out. The weakness is that nothing holds them together. If someone decides that pageIndex should fall back to something other than 1 and changes only the elvis side, a reply with a null PageIndex and a reply with a garbled one start to disagree, and the comment beside the first literal gives no hint that a second exists. The policy itself, quiet on null and noisy on malformed text, is also never stated. It has to be worked out from the shape of the expression, four times over.

I want one private function that takes the text and the fallback and owns that policy, with each getter reduced to a call that names its string and its number. The explanations for -1 and for 1 are worth keeping, because they say why those particular numbers were chosen, so they move to sit directly above the getters they describe. The remark that pageSize shares its fallback with rowCount stays too.

A property delegate is the obvious Kotlin alternative, and it would shorten the setters as well. I reject it because the class is Serializable and declares no serialVersionUID. A delegate adds an instance field per property, which alters the computed id and puts extra state into the serialized object. A companion object holding the helper has a milder form of the same trouble: it adds a visible static field, and that also feeds into the computed id. Private methods are left out of that computation, so a private member function is the one shape inside the class that leaves the id alone. I don't know whether any of these objects are actually written to disk or passed between screens in that form, but it costs nothing to stay safe, and I will record the reason in the function's comment so that nobody tidies it into a companion later.

The function has to keep null and malformed text apart. Under the present getters a null string short-circuits at the safe call, never reaches toInt(), and produces no output. A string that toInt() rejects goes through the catch and does print. If I folded both into the try, for instance by forcing the value non-null, null would begin to print traces. So the function checks for null first and returns the fallback straight away, and only then enters the try.

I also considered toIntOrNull(), which would avoid the exception altogether. It would lose the stack trace unless I built one by hand, and depending on the Kotlin version it may not accept exactly the same text as toInt(), a leading plus sign being the case I would worry about. Keeping toInt() with the same broad catch means the set of accepted strings cannot shift.

Some values make this concrete. With codeString set to "200", the present getter returns 200, and the new one passes "200" and -1 to the function and also returns 200. With codeString set to "abc", the present getter prints a NumberFormatException trace and returns -1; afterwards the exception is raised inside the function, printed there, and the result is still -1. With pageIndexString null, both versions return 1 and print nothing. With pageIndexString set to "x", both print and return 1, but now that 1 comes from a single literal.

One small difference is observable: the printed trace gains a frame for the shared function. The getter's own frame still sits right above it in the call chain, so a reader of the output can still tell which property was being read. Nothing should depend on the exact depth of that trace.

The entities for app start, comments, replies and module styles all extend this class, some of them from Java, so the public surface matters more than the internals. Property names, types and setters are untouched, and the new function is private, so subclasses cannot call it. Fastjson works from public accessors by default, so I expect it to ignore the function as well. The file's opening comment mentions only parse failures, so it should also say what happens on null and where the rule lives.

A test should pin each property across three inputs: a plain number, null, and text that is not a number. It should expect -1 for code, 1 for pageIndex, and 0 for pageSize and rowCount in both bad cases. It is worth capturing standard error too, to confirm that null stays silent while malformed text prints. Finally, I would compare the computed serialVersionUID before and after, since that is the one property of the class that a harmless-looking restructuring could change unnoticed.

@@ -2,7 +2,8 @@
  * Maps the response fields shared by every API reply: Code, Message, PageIndex, PageSize and
  * RowCount. Each numeric field is stored as the string received and exposed through an Int
  * property. That property parses the string on every read and writes its decimal text back on set.
- * A parse failure prints a stack trace and returns a fixed fallback instead of throwing.
+ * All of them read through parseWireInt: null returns the property's fixed fallback silently, and a
+ * parse failure prints a stack trace and returns that same fallback instead of throwing.
  */
 package com.norvinor.website.data.entity
 
@@ -18,14 +19,9 @@
     var codeString: String? = ""
 
     var code: Int
-        get() = try {
-            // Returns -1 for a null or unparseable code, so callers can tell it apart from a real
-            // non-negative code.
-            codeString?.toInt() ?: -1
-        } catch (e: Exception) {
-            e.printStackTrace()
-            -1
-        }
+        // Returns -1 for a null or unparseable code, so callers can tell it apart from a real
+        // non-negative code.
+        get() = parseWireInt(codeString, -1)
         set(code) {
             codeString = code.toString()
         }
@@ -37,13 +33,8 @@
     var pageIndexString: String? = ""
 
     var pageIndex: Int
-        get() = try {
-            // Falls back to 1, the first page, rather than 0.
-            pageIndexString?.toInt() ?: 1
-        } catch (e: Exception) {
-            e.printStackTrace()
-            1
-        }
+        // Falls back to 1, the first page, rather than 0.
+        get() = parseWireInt(pageIndexString, 1)
         set(pageIndex) {
             pageIndexString = pageIndex.toString()
         }
@@ -52,13 +43,8 @@
     var pageSizeString: String? = ""
 
     var pageSize: Int
-        get() = try {
-            // Falls back to 0, the same value as rowCount below.
-            pageSizeString?.toInt() ?: 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
+        // Falls back to 0, the same value as rowCount below.
+        get() = parseWireInt(pageSizeString, 0)
         set(pageSize) {
             pageSizeString = pageSize.toString()
         }
@@ -67,12 +53,7 @@
     var rowCountString: String? = ""
 
     var rowCount: Int
-        get() = try {
-            rowCountString?.toInt() ?:0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
+        get() = parseWireInt(rowCountString, 0)
         set(rowCount) {
             rowCountString = rowCount.toString()
         }
@@ -85,6 +66,30 @@
         this.message = message
     }
 
+    /**
+     * The one place that turns a wire value into an Int, so the numeric properties all treat a bad
+     * value alike:
+     *
+     * - null gives [fallback] without any output;
+     * - text that toInt() accepts gives its value;
+     * - any other text prints the stack trace and gives [fallback].
+     *
+     * It is a private function, not a companion object or a delegate, because this class is
+     * Serializable without a declared serialVersionUID. Private methods do not count towards the
+     * computed id, while a companion or delegate field would change it.
+     */
+    private fun parseWireInt(text: String?, fallback: Int): Int {
+        if (text == null) {
+            return fallback
+        }
+        return try {
+            text.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
     override fun toString(): String {
         return "BaseJsonEntity(codeString=$codeString, message=$message, pageIndexString=$pageIndexString, pageSizeString=$pageSizeString, rowCountString=$rowCountString)"
     }
